The reason field on the create-activity form is awkward to use. The reasons are only requested when the user first taps the field, and that tap shows nothing; the user has to tap again once the request has finished. If loading fails, or the server returns an error or an empty list, the user is not told anything.

Separately, sending can crash when the reason field holds text but no reason was actually picked from the list.

Wanted behaviour:
- The list should be ready when the form opens.
- A tap made while the list is still loading should open it as soon as it arrives.
- A failed load that the user is waiting on should be reported.
- Submitting should require a reason picked from the list.

Today the reason list is driven by an exception. In onClick, a tap on mKeperluan reads mIdConstanta.length. Until a fetch succeeds, mIdConstanta is null, so the read throws. The catch block then calls mGetConstanta. The list dialog is built only in the else branch, so the first tap can never show it. Only a later tap, after the asynchronous response has filled both arrays, opens the dialog. The branch that checks for a length of zero is effectively dead, because mGetConstanta never assigns an empty array.

mGetConstanta itself reports nothing. onFailure is empty, the outer catch is empty, and a non-zero errCode or an empty list simply leaves the arrays as they were. From the user's side, the reason field then looks broken: taps do nothing and there is no message. There is also no protection against overlapping requests. Every tap made while the first request is in flight throws again and enqueues another identical call.

The second problem sits in submission. mAttemptCreateActivity only checks that the reason text is non-empty. mCreateActivity then calls constanta.toString(), and constanta is set only inside the list dialog's click handler. Whenever the text is set but the id is not, the send crashes with a NullPointerException. The most likely case is after the dialog fragment is recreated: the EditText probably restores its text from saved view state, while constanta is a plain field that starts null again. Another case is if the field accepts typed text at all. The same check is the natural place to enforce that the reason came from the list.

I want four behaviours. First, the form starts loading reasons as soon as its view exists. Second, a tap shows the list immediately if it is loaded. Third, a tap made before the list is loaded is remembered and served when the response arrives. Fourth, a load that fails while the user is waiting produces a visible message. Two boolean fields carry this. mLoadingConstanta is true while a request is in flight. mShowConstantaWhenLoaded is true when a tap is waiting for the list. mGetConstanta returns early when a request is already running, so repeated taps add no extra calls. They only keep the waiting flag set.

The prefetch goes at the end of onCreateView, right after the listeners are attached. At that point the fragment is attached, so getActivity() and getResources() inside mGetConstanta are safe. This also replaces the lazy scheme described in the file's header comment, so that comment has to be rewritten. I considered fetching from onCreateDialog instead. I rejected it because the text fields do not exist yet at that stage, and onCreateView is where the rest of the form is wired.

I could have kept the try/catch in onClick and only added the waiting flag. Using an exception for ordinary "not loaded yet" control flow is the root of the confusion, though: it hides real failures inside the dialog code as well. The tap handler becomes an explicit check instead: if mIdConstanta is non-null and has entries, show the list; otherwise set mShowConstantaWhenLoaded and call mGetConstanta. The dialog-building code moves into its own private method, showConstantaDialog, so that both the tap and the response callback can open the same list. It keeps the keyboard hiding from before and after a choice. It also clears any "reason blank" error on mKeperluan once a reason is picked, since that error no longer applies.

In the response callback, the nested success checks become one condition: HTTP success, errCode 0 and a non-empty list. Only then are the arrays filled, exactly as before, at matching indexes. Every other outcome is now treated as "unavailable". This covers a non-2xx status, a non-zero errCode and an empty list, as well as onFailure and an exception thrown while building the call. All of them clear mLoadingConstanta and call a small helper, onConstantaUnavailable.

That helper shows a toast only when mShowConstantaWhenLoaded is set, then clears the flag. The message is the existing loading_error string, which the file already uses for failed requests. A failed prefetch that nobody asked for stays silent, and the arrays stay null. The next tap therefore fetches again, which gives a natural retry without nagging the user when the form opens.

The response can arrive after the user has closed the form. Opening an AlertDialog or a toast on a detached fragment would fail on a null activity. Both the deferred showConstantaDialog call and the toast therefore sit behind isAdded(). The waiting flag is cleared either way, so a stale tap cannot trigger a list later.

A non-2xx response still short-circuits before response.body() is touched. A 2xx response with a null body behaves as it does today, and I am not changing that here.

For submission, the reason check in mAttemptCreateActivity becomes "text empty or constanta null". It sets the same reason_blank error and focus as before. This guarantees that mCreateActivity only runs with a picked id, so the comment at the top of mCreateActivity should say so. The header comment, which says sending needs only the four fields to be non-empty, also needs updating. The comment on the constanta field has to point at the new dialog method instead of onClick.

Here are two examples. Suppose the form opens, and the user taps the reason field half a second later while the request is still running. Today the tap throws inside onClick and enqueues the first request; no list appears, and the user must tap again. With the new code, the prefetch has already set mLoadingConstanta. The tap sets mShowConstantaWhenLoaded to true, and mGetConstanta returns at once. When the response comes back with, say, three reasons, both arrays get length 3 and the list dialog opens by itself.

Now suppose the server answers with errCode 1 while the user is waiting. Today nothing happens at all. With the new code, onConstantaUnavailable sees the waiting flag, clears it and shows the loading_error toast; mIdConstanta stays null, so the next tap fetches again. As another example, say mKeperluan shows a reason name after a recreation while constanta is null. Today the send crashes in constanta.toString(). With the new code, validation marks the field with reason_blank and focuses it.

Tests should pin down the following. Opening the form issues one reasons request. A tap during loading opens the list after the response without a second tap and without a second request. A failed or empty response after a tap shows the loading_error toast, and a later tap retries. A failed prefetch with no tap shows nothing. Pressing send with reason text but no picked reason sets the reason error and sends nothing. The existing test opens the form by showing the fragment and then looking up its dialog. That path still works, with one difference: a reasons request now starts when the view is created, so any mocked network layer should expect it.

@@ -3,10 +3,11 @@
  * from the server, writes a note and may attach a gallery image, then submits it all as one
  * multipart request. The date picker, reason list and gallery result each store their result in
  * fields: the start date, the day count, the reason id and the image Uri. mCreateActivity later
- * reads all of these to build the request. The reason list is loaded lazily: the first tap on the
- * reason field fetches it and a later tap shows it. Submitting goes through
+ * reads all of these to build the request. The reason list is fetched as soon as the form opens;
+ * a tap on the reason field shows it, or, if it is not loaded yet, starts or waits for the fetch
+ * and shows it once it arrives, with a toast when it cannot be loaded. Submitting goes through
  * mAttemptCreateActivity, which calls mCreateActivity only when all four text fields are
- * non-empty.
+ * non-empty and a reason has been picked from the list.
  */
 package renteza.direksi.hras.fragment;
 
@@ -86,9 +87,20 @@
     private Integer[] mIdConstanta;
     private String[] mNamaConstanta;
     /**
-     * Id of the chosen reason, null until the user picks one from the list dialog in onClick.
+     * Id of the chosen reason, null until the user picks one from the list dialog shown by
+     * showConstantaDialog.
      */
     private Integer constanta;
+    /**
+     * True while a reason fetch is in flight, so further taps wait for it instead of starting
+     * another request.
+     */
+    private boolean mLoadingConstanta = false;
+    /**
+     * True when the user tapped the reason field before the list was loaded. The list then opens
+     * as soon as the fetch succeeds, and a failed fetch is reported with a toast.
+     */
+    private boolean mShowConstantaWhenLoaded = false;
     /**
      * Day count from DefaultFormatter for the picked range, sent as text in the request.
      */
@@ -153,6 +165,9 @@
         mImageChoose.setOnClickListener(v -> startGallery());
         mKeperluan.setOnClickListener(this);
         mButtonSend.setOnClickListener(this);
+
+        // Fetch the reasons right away so the first tap on the reason field can show them.
+        mGetConstanta();
         return view;
     }
 
@@ -244,6 +259,11 @@
     }
 
     public void mGetConstanta() {
+        // A fetch is already running; a waiting tap is served when it finishes.
+        if (mLoadingConstanta) {
+            return;
+        }
+        mLoadingConstanta = true;
         try {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // If no token is stored, an empty string is sent.
@@ -261,40 +281,65 @@
             create.enqueue(new Callback<ResponseConstanta>() {
                 @Override
                 public void onResponse(Call<ResponseConstanta> call, Response<ResponseConstanta> response) {
+                    mLoadingConstanta = false;
                     // The arrays are filled only on an HTTP success with errCode 0 and a non-empty
                     // list. Otherwise they keep their old value, null at first, so the next tap on
                     // the reason field fetches again.
-                    if (response.isSuccessful() && response.body().getErrCode() == 0) {
-                        if (response.body().getDataConstanta().size() > 0) {
-                            // Both arrays are sized to the list, so index i names the same reason
-                            // in each. The list dialog relies on this pairing when it maps a
-                            // picked row to its id.
-                            mIdConstanta = new Integer[response.body().getDataConstanta().size()];
-                            mNamaConstanta = new String[response.body().getDataConstanta().size()];
-                            for (int i = 0; i < response.body().getDataConstanta().size(); i ++) {
-                                mIdConstanta[i] = response.body().getDataConstanta().get(i).getConstantaID();
-                                mNamaConstanta[i] = response.body().getDataConstanta().get(i).getName();
+                    if (response.isSuccessful() && response.body().getErrCode() == 0
+                            && response.body().getDataConstanta().size() > 0) {
+                        // Both arrays are sized to the list, so index i names the same reason
+                        // in each. The list dialog relies on this pairing when it maps a
+                        // picked row to its id.
+                        mIdConstanta = new Integer[response.body().getDataConstanta().size()];
+                        mNamaConstanta = new String[response.body().getDataConstanta().size()];
+                        for (int i = 0; i < response.body().getDataConstanta().size(); i ++) {
+                            mIdConstanta[i] = response.body().getDataConstanta().get(i).getConstantaID();
+                            mNamaConstanta[i] = response.body().getDataConstanta().get(i).getName();
+                        }
+                        // A tap made while loading opens the list now, unless the form is gone.
+                        if (mShowConstantaWhenLoaded) {
+                            mShowConstantaWhenLoaded = false;
+                            if (isAdded()) {
+                                showConstantaDialog();
                             }
                         }
+                    } else {
+                        onConstantaUnavailable();
                     }
                 }
 
-                // A failed call shows nothing; the user only notices that tapping the reason field
-                // opens no list.
+                // A failed call is reported only if the user is waiting for the list; a failed
+                // prefetch stays silent and the next tap fetches again.
                 @Override
                 public void onFailure(Call<ResponseConstanta> call, Throwable t) {
-
+                    mLoadingConstanta = false;
+                    onConstantaUnavailable();
                 }
             });
 
         } catch (Exception e) {
-
+            mLoadingConstanta = false;
+            onConstantaUnavailable();
+        }
+    }
+
+    /**
+     * Called when the reason list could not be loaded. If a tap is waiting for the list, the wait
+     * is cleared and the user is told with the generic loading error.
+     */
+    private void onConstantaUnavailable() {
+        if (mShowConstantaWhenLoaded) {
+            mShowConstantaWhenLoaded = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     public void mCreateActivity() {
-        // Each value becomes its own text/plain multipart part. Reading constanta and mHowManyDays
-        // needs a reason and a date range chosen beforehand.
+        // Each value becomes its own text/plain multipart part. mAttemptCreateActivity makes sure
+        // constanta was picked from the list; reading mHowManyDays needs a date range chosen
+        // beforehand.
         RequestBody isConstanta = RequestBody.create(MediaType.parse("text/plain"), constanta.toString());
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String employeeId = mPrefs.getString(this.getResources().getString(R.string.pref_employeeid), "");
@@ -395,7 +440,9 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(reason)) {
+        // The reason text alone is not enough: mCreateActivity sends the id, which is only set
+        // by picking from the list.
+        if (TextUtils.isEmpty(reason) || constanta == null) {
             mKeperluan.setError(getString(R.string.reason_blank));
             focusView = mKeperluan;
             cancel = true;
@@ -418,34 +465,38 @@
         }
     }
 
+    /**
+     * Shows the loaded reasons as a list; picking one sets the field text and constanta.
+     */
+    private void showConstantaDialog() {
+        // The keyboard is hidden before the list shows and again after a choice, so it
+        // doesn't cover the form.
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(), 0);
+        new AlertDialog.Builder(getActivity())
+                .setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeperluan.setText(mNamaConstanta[which]);
+                        mKeperluan.setError(null);
+                        // constanta gets its value only here. mCreateActivity sends it,
+                        // so a reason must be picked from this list.
+                        constanta = mIdConstanta[which];
+                        imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(), 0);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mKeperluan) {
-            try {
-                // mIdConstanta is null until a fetch succeeds, so this length check throws and the
-                // catch below starts the fetch. The list only opens on a later tap.
-                if (mIdConstanta.length == 0) {
-                    mGetConstanta();
-                } else {
-                    // The keyboard is hidden before the list shows and again after a choice, so it
-                    // doesn't cover the form.
-                    final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(), 0);
-                    new AlertDialog.Builder(getActivity())
-                            .setItems(mNamaConstanta, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mKeperluan.setText(mNamaConstanta[which]);
-                                    // constanta gets its value only here. mCreateActivity sends it,
-                                    // so a reason must be picked from this list.
-                                    constanta = mIdConstanta[which];
-                                    imm.hideSoftInputFromWindow(mKeperluan.getWindowToken(), 0);
-                                }
-                            })
-                            .show();
-                }
-            } catch (Exception e) {
-                // Constants not loaded yet: fetch them.
+            if (mIdConstanta != null && mIdConstanta.length > 0) {
+                showConstantaDialog();
+            } else {
+                // Not loaded yet: remember the tap so the list opens once the fetch finishes.
+                // If a fetch is already running, mGetConstanta returns without starting another.
+                mShowConstantaWhenLoaded = true;
                 mGetConstanta();
             }
         } else if (v.getId() == R.id.mButtonSend) {
